A cum laude wrapper can only be switched to a language join after it has been created, through a separate call to useOuterLangJoin or useNaturalLangJoin. Code that forgets the call silently reads through the wrong name, and nothing on the wrapper tells which join was chosen last.

Let callers state the language join when they create the wrapper, both with the full set of arguments and with just toolkit, connection and constraint, and let them ask the wrapper which join is in effect. Existing constructors and the two switching methods must keep working as they do now.

The wrapper has two ways of reading its table with language data. useOuterLangJoin sets the select name to "yCumLaude" and useNaturalLangJoin sets it to "vCumLaude". Both are plain setters on the table object, and both can only be called once the wrapper exists. None of the constructor signatures I am touching has a parameter for this choice, so creating a wrapper and deciding how it reads its names are always two steps.

That split is the weakness. A wrapper on which nobody makes the second call looks exactly like one on which somebody did, and a query through it simply uses the name the table starts with. The wrapper also keeps no trace of the decision: the only effect of either method is a string handed to the table. Code that receives a ready wrapper has no way to ask this class which join was picked, short of interpreting a table name.

I want the choice to be a value with three cases: no language join, outer and natural. A nested enum, LangJoin, fits that, with each constant carrying the select name it stands for. This puts "yCumLaude" and "vCumLaude" side by side in one spot, and the two existing methods refer to the constants instead of repeating the strings. A boolean would not do, because there are three states. A raw string parameter would let callers pass any name at all, which is a wider door than this class offers today.

The five-argument constructor has to stay exactly as callable as it is. Other wrappers, ZavrsetakStudijStudWrapper's relatives among them, build this one with five arguments, passing themselves as the child, and CumLaudeML2Wrapper extends the class. So I keep that signature and let it delegate to a new six-argument form with LangJoin.NONE. The setup body moves under the new form unchanged and in the same order, and the old form reaches all of it through the delegation.

For the shorter form, the tempting signature is toolkit, connection and LangJoin. I avoid it because a constructor with toolkit, connection and constraint already exists. A caller that writes null as the third argument compiles today, and with a second three-argument constructor differing only in that reference type the call would become ambiguous. A four-argument form that takes the constraint and then the join has no such clash, and callers without a constraint can pass null for it, as before.

Inside the constructor the join is applied last, after the default language fields and the long name "Naziv" are set. That is the moment closest to what callers do now, since their call comes right after construction returns. Applying it earlier might let some of the setup steps see a different select name than they see today, and I have no reason to risk that.

For NONE the constructor does nothing at all. It must not push a null select name into the table, so the call is guarded by a comparison with LangJoin.NONE. That keeps the old constructors' outcome intact: the table retains the name it starts with. The constant carries null as its name purely because there is nothing to select, and the switching helper is never called with it.

The constructor should not call useOuterLangJoin or useNaturalLangJoin directly. Both are public and overridable, and the class has a subclass, so an override could run before the subclass has initialised its own fields. A private helper, switchLangJoin, sets the select name and records the choice, and the constructor and both methods go through it. The price is that an override of those methods is not consulted for a join given at creation. Existing subclasses are unaffected, as they can only be using the old constructors, but it is worth remembering if one starts to pass the new argument.

Two examples make the difference concrete. Today, new CumLaudeWrapper(db, con, constraint) followed by useOuterLangJoin() ends with the select name "yCumLaude", and leaving out the second call leaves the starting name in place. With the new form, new CumLaudeWrapper(db, con, constraint, LangJoin.OUTER) ends with "yCumLaude" straight away and getSelectedLangJoin() returns OUTER. If useNaturalLangJoin() is then called on it, the name becomes "vCumLaude", as it does now, and the getter returns NATURAL. The last choice still wins, whether the earlier one came from the constructor or a method.

There are limits I accept. The getter reports the last join chosen through this wrapper; code that sets the table's select name directly, or an override that skips the parent method, is not reflected. There is also no way back to NONE after a switch, because this class does not hold the starting name and I would rather not guess it. The join argument must not be null: in the new forms null fails with a NullPointerException when the name is read, and the parameter description says so.

The recorded value lives in a private field initialised to NONE. Field initialisers run after the superclass constructor and before the rest of the body, so the field is set well before anything here can switch it. Private visibility also keeps it apart from the public wrapper fields such as nazCumLaude. The wrapper library probably finds its columns by field type or through the table, so an enum field should not bother it, but that still has to be checked.

Tests should pin down that the existing constructors report NONE and leave the starting select name alone, that OUTER and NATURAL given at creation yield "yCumLaude" and "vCumLaude", and that both new constructors behave alike. One more case should create a wrapper with OUTER, switch it to natural and verify the name and the reported join together, since those two must never drift apart. A compile-level check that a null third argument still resolves to the constraint constructor would guard the overload decision.

@@ -21,6 +21,27 @@
 public class CumLaudeWrapper extends RowWrapperML {
 
 	/**
+	 * Način spajanja s jezičnim podacima, uz ime kroz koje se tada čita tablica CumLaude.
+	 */
+	public enum LangJoin {
+
+		/** Bez jezičnog spajanja; ostaje početno ime tablice. */
+		NONE(null),
+
+		/** Vanjsko jezično spajanje. */
+		OUTER("yCumLaude"),
+
+		/** Prirodno jezično spajanje. */
+		NATURAL("vCumLaude");
+
+		private final String selectName;
+
+		LangJoin(String selectName) {
+			this.selectName = selectName;
+		}
+	}
+
+	/**
 	 * Predstavlja jedno polje u entitetu CumLaude
 	 */
 	public SmallintField oznCumLaude;
@@ -34,6 +55,11 @@
 	 * Predstavlja jedno polje u entitetu CumLaude
 	 */
 	public CharField nazCumLaude;
+
+	/**
+	 * Jezično spajanje koje je zadnje odabrano preko ovog omotača
+	 */
+	private LangJoin langJoin = LangJoin.NONE;
 
 	
 	/**
@@ -47,6 +73,21 @@
 	 */
 	public CumLaudeWrapper(String role, RowWrapper childWrapper, DatabaseToolkit databaseToolkit, Connection connection,
 		RowWrapperExpandConstraint constraint) {
+		this(role, childWrapper, databaseToolkit, connection, constraint, LangJoin.NONE);
+	}
+
+	/**
+	 * Konstruktor koji uz ostale postavke odmah odabire i jezično spajanje.
+	 *
+	 * @param role uloga ovog objekta u upitu
+	 * @param childWrapper omotač djeteta
+	 * @param databaseToolkit alat za rad s bazom podataka
+	 * @param connection veza na bazu podataka
+	 * @param constraint ograničenje proširenja roditeljskih omotača
+	 * @param langJoin jezično spajanje, ne smije biti null
+	 */
+	public CumLaudeWrapper(String role, RowWrapper childWrapper, DatabaseToolkit databaseToolkit, Connection connection,
+		RowWrapperExpandConstraint constraint, LangJoin langJoin) {
 		// This is a multilingual wrapper. Language-dependent fields are declared only after the
 		// standard setup has run.
 		super(role);
@@ -66,6 +107,11 @@
 		defaultLanguageFields = new WrapperField[] {nazCumLaude};
 		// Only the language-dependent field gets a long name here.
 		nazCumLaude.setLongName("Naziv");
+
+		// With NONE the table keeps the select name it starts with.
+		if (langJoin != LangJoin.NONE) {
+			switchLangJoin(langJoin);
+		}
 	}
 
 	/**
@@ -114,6 +160,19 @@
 		this("cumLaude", null, databaseToolkit, connection, constraint);
 	}
 
+	/**
+	 * Konstruktor s alatom, vezom na bazu, ograničenjem proširenja i jezičnim spajanjem.
+	 * 
+	 * @param databaseToolkit databaseToolkit
+	 * @param connection konekcija
+	 * @param constraint ograničenje
+	 * @param langJoin jezično spajanje, ne smije biti null
+	 */
+	public CumLaudeWrapper(DatabaseToolkit databaseToolkit, Connection connection,
+		RowWrapperExpandConstraint constraint, LangJoin langJoin) {
+		this("cumLaude", null, databaseToolkit, connection, constraint, langJoin);
+	}
+
 
 
 
@@ -123,7 +182,7 @@
 	 */
 	@Override
     public void useOuterLangJoin() {
-        getTable().setSelectName("yCumLaude");
+        switchLangJoin(LangJoin.OUTER);
 	}
 	
 
@@ -133,7 +192,25 @@
 	 */
 	@Override
     public void useNaturalLangJoin() {
-    	getTable().setSelectName("vCumLaude");
+    	switchLangJoin(LangJoin.NATURAL);
+    }
+
+	/**
+	 * Returns the language join last chosen through this wrapper, either at creation or by one of
+	 * the two methods above.
+	 * @return the language join in effect, NONE if none was chosen
+	 */
+	public LangJoin getSelectedLangJoin() {
+		return langJoin;
+	}
+
+	/**
+	 * Sets the select name of the given join and remembers the choice. It is private so that the
+	 * constructor does not call an overridable method.
+	 */
+    private void switchLangJoin(LangJoin newLangJoin) {
+    	getTable().setSelectName(newLangJoin.selectName);
+    	langJoin = newLangJoin;
     }
     
 }
